Toggling mobile data fails on devices whose system service is a subclass of the platform manager. The hidden getITelephony method and the private mService field are only looked for on the exact runtime class, so when they are inherited from a base class the lookup throws and the toggle reports false. The lookup should also find these members on superclasses.

Both branches start by reflecting on the manager object that context.getSystemService returns. The API 8 branch calls Class.forName on telephonyService's runtime class name and then getDeclaredMethod("getITelephony"). The other branch does the same for dataManager and calls getDeclaredField("mService"). The existing comment already says that getDeclaredMethod only sees members declared directly on that class, and the same is true of getDeclaredField. These members belong to TelephonyManager and ConnectivityManager themselves. If a device hands back a subclass of either manager, for example a vendor wrapper that adds nothing of its own, the lookup throws NoSuchMethodException or NoSuchFieldException. The catch block turns that into false, so the toggle quietly does nothing. FirstRunPrefs branches on that result, and the settings and diagnosis callers simply expect data to come on.

Switching to getMethod or getField is not an option here, because those calls only return public members, and getITelephony and mService are hidden or private. The right fix keeps the getDeclared semantics and walks the chain from the runtime class through getSuperclass until the member turns up. If nothing in the chain declares it, the helper throws the same NoSuchMethodException or NoSuchFieldException, and the catch still produces false. I am adding two small private helpers, findDeclaredMethod and findDeclaredField, and using them for the two manager lookups. The lookups on the ITelephony stub and the IConnectivityManager proxy stay as they are, because those members are declared on the binder proxy class itself. While I am at it, I am dropping the Class.forName(getClass().getName()) round trip for the manager objects and passing getClass() directly. It resolves to the same class and cannot fail on a class loader mismatch. With that, the conmanClass local is no longer needed.

Take the non-API-8 path with a plain ConnectivityManager. Today getDeclaredField("mService") finds the field on the first class, and with the change the walk finds it on the first step, so the result is identical. Now suppose getSystemService returns a subclass of ConnectivityManager that does not redeclare mService. Today the call throws NoSuchFieldException and the method returns false. With the change, the walk misses on the subclass, finds the field on ConnectivityManager, and the proxy's setMobileDataEnabled is invoked, so the method returns true when that call succeeds. The API 8 path behaves the same way for a TelephonyManager subclass and getITelephony.

Edge cases are few. The walk stops when getSuperclass returns null after Object, so it cannot loop. A subclass that shadows the member is found first, which matches what a direct lookup on that class would do. Parameter types are passed through, so an overload is matched exactly as before. I also need to rewrite the comment on the API 8 branch, since its claim about getDeclaredMethod no longer describes the lookup.

A test should use a small class hierarchy in which the base class declares a private field and a private no-argument method. It should check that both helpers find them when starting from the subclass, and that a name absent from the chain produces the matching exception. Callers get the same boolean as before in every case except the inherited-member case, which now returns true instead of false.

@@ -25,10 +25,9 @@
 			if (Build.VERSION.SDK_INT == 8) {
 				TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-				// Class.forName on the runtime class name yields the object's own class, and
-				// getDeclaredMethod finds only methods declared directly on it, not inherited
-				// ones.
-				Method getITelephonyMethod = Class.forName(telephonyService.getClass().getName()).getDeclaredMethod("getITelephony");
+				// getITelephony is searched from the runtime class up through its superclasses,
+				// so a manager subclass that only inherits the hidden method still resolves it.
+				Method getITelephonyMethod = findDeclaredMethod(telephonyService.getClass(), "getITelephony");
 				getITelephonyMethod.setAccessible(true);
 				Object ITelephonyStub = getITelephonyMethod.invoke(telephonyService);
 
@@ -48,8 +47,9 @@
 				statusSet = true;
 			} else {
 				ConnectivityManager dataManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				final Class conmanClass = Class.forName(dataManager.getClass().getName());
-				final Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
+				// mService is declared on ConnectivityManager itself; search upwards from the
+				// runtime class so a subclass returned by getSystemService still finds it.
+				final Field iConnectivityManagerField = findDeclaredField(dataManager.getClass(), "mService");
 				iConnectivityManagerField.setAccessible(true);
 				final Object iConnectivityManager = iConnectivityManagerField.get(dataManager);
 				final Class iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
@@ -65,4 +65,26 @@
 		}
 		return statusSet;
 	}
+
+	private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (final NoSuchMethodException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (final NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
